W.P. entries can only be handled as one list and one total for the whole device, and they can only be posted into the collections one entry at a time. A field officer who keeps W.P. entries for several VOs has to pick through everyone's entries to find one VO's, cannot see that VO's pending amount, and has to post them one by one, each with its own posting time. The database layer should let a VO's pending W.P. entries be listed and totalled on their own, and posted together in one step. Existing whole-device behaviour must stay as it is.

Today the W.P. region has a fixed shape. getWPTransactions returns every row of WPTrans, joined to CMembers for the name and ordered by _id. getWPTotal sums ColcAmt over the whole table and falls back to 0. postWPTransaction takes one _id, copies that row into Transact with the current time as ColcDate, and deletes it from WPTrans, with insert and delete wrapped in one transaction. None of these take a VO, although WPTrans stores OrgNo on every row. Elsewhere the class already filters by VO where it matters for daily work: getTodayCollections takes a nullable vono and adds "AND t.OrgNo=?" when it is given. The W.P. functions are the gap.

The practical cost is clear from the code. To post a VO's pending entries, a screen would have to fetch the full list, filter it in Java by the [OrgNo] key, and call postWPTransaction once per row. Each call opens its own transaction and calls AppUtil.nowDateTimeString again, so entries posted in the same sitting get ColcDate values that can differ by seconds, and a failure half way leaves some entries posted and some not. The total has the same problem: getWPTotal only knows the grand total, so a per-VO figure would need to be summed in Java from string maps.

I want three capabilities: a VO-filtered list, a VO-filtered total, and posting all of a VO's entries at once. I follow the pattern getTodayCollections sets: a nullable Long where null means every VO. The existing no-argument getWPTransactions and getWPTotal stay, delegating with null, so WPTransActivity and anything else calling them today gets exactly the same SQL shape, keys and ordering. The list keeps the same seven bracketed keys and "ORDER BY w._id", and the VO version only inserts "WHERE w.OrgNo=?" before the order clause. The key array moves into a local so both branches share it, the way getTodayCollections does.

For the total I write two literal queries rather than concatenating, because the unfiltered one must stay exactly "SELECT IFNULL(SUM(ColcAmt), 0) FROM WPTrans". queryInt binds arguments as text through strings(), and since WPTrans.OrgNo is declared INTEGER, SQLite applies integer affinity in the comparison, so a VO of 12 bound as '12' still matches. The comment on queryRows already relies on this for the same reason.

Posting is where I choose a shared helper instead of looping over postWPTransaction. A loop would keep one transaction per entry and a fresh timestamp per entry, which is exactly what I want to avoid. Instead a package-level postWP takes a WHERE fragment and its arguments, and inside one transaction counts the matching rows, runs a single INSERT ... SELECT into Transact with one posting time, deletes the same rows from WPTrans, and returns the count. postWPTransaction becomes postWP("_id=?", id), and the new VO-level method calls postWP("OrgNo=?", voNo), or postWP("1") when voNo is null so every pending entry is posted. The WHERE fragments are fixed strings in this class; only values go through bind arguments.

Building the insert arguments needs a small step: the posting time is the first placeholder (it sits in the select list before the WHERE), so I build an array one longer than args with the time at index 0 and copy the filter values after it with System.arraycopy. For the all-entries case args is empty and the delete runs execSQL with an empty array, which SQLiteDatabase accepts; the execute method already passes new Object[0] for the same situation. I add "ORDER BY _id" to the SELECT feeding the insert so the new Transact rows get AUTOINCREMENT ids in the same order the W.P. entries were made. That matters because getTodayCollections, getLedgerEntries and loadSmsPending all order by _id.

The single-entry behaviour stays as it was. For an id that exists, one row is copied with the posting time and the entry is deleted, inside one transaction. For an unknown id the insert selects nothing and the delete removes nothing, as before. postWPTransaction stays void, so WPTransActivity's use of it is untouched. The one new thing that happens there is a COUNT(*) query inside the transaction, which has no visible effect. Binding the id through queryInt as text is fine because _id is INTEGER PRIMARY KEY and the comparison applies affinity.

A worked example: WPTrans holds VO 12 entries of 300 and 500 and a VO 14 entry of 200. Today getWPTotal() returns 1000, there is no way to ask for VO 12 alone, and posting VO 12 takes two calls with two timestamps. With the new lines getWPTotal() still returns 1000, the VO 12 total returns 800, the VO 12 list holds two rows in _id order, and posting VO 12 returns 2, puts two rows into Transact with the same ColcDate and ColcAmt 300 and 500 in that order, and leaves only the VO 14 entry in WPTrans, whose total then reads 200.

Second example: posting with a null VO on that same table returns 3, empties WPTrans, and makes getWPTotal() return 0. Posting a VO with no pending entries returns 0 and changes nothing, since both statements match no rows and the transaction commits empty.

Nothing else in the class needs to follow. The saveWP methods still write to WPTrans only, and the comment in saveWPSavings that W.P. entries change no balance until posted stays true. The file header says W.P. entries wait until posted into Transact; I extend that sentence to say they can be posted one at a time or a VO's all at once, and reflow the PO sentence after it. savePoInfo still clears WPTrans with the rest of PO_DATA.

Tests should pin down that the unfiltered list and total match the old results exactly, that the VO filter excludes other VOs in both the list and the total, that a VO post returns the right count, moves only that VO's rows, gives them one shared ColcDate and keeps their relative _id order in Transact, that a null VO posts everything, and that posting one entry by id still inserts one Transact row and removes exactly that W.P. row. A failure case would force an error between insert and delete and check that WPTrans and Transact are both unchanged.

@@ -3,8 +3,8 @@
  * A caller makes a helper, calls open, runs its calls and then closes it. Reads return row maps
  * keyed by bracketed names for SimpleAdapter, or model objects. Collections in Transact feed
  * savings balances, loan repayment and overdue figures, daily lists, SMS state and reports. W.P.
- * entries wait in WPTrans until they are posted into Transact. Registering a PO wipes the previous
- * PO's data in one transaction.
+ * entries wait in WPTrans until they are posted into Transact, one at a time or a VO's all at once.
+ * Registering a PO wipes the previous PO's data in one transaction.
  */
 package net.rennelia.brac.bmfpoerptup.l;
 
@@ -495,28 +495,68 @@
     }
 
     public ArrayList<HashMap<String, String>> getWPTransactions() {
-        return queryRows("SELECT w._id, w.OrgNo, w.OrgMemNo, m.MemberName, w.ColcDate, CASE w.ProductType WHEN 'S' THEN 'Savings' ELSE w.LoanNo END, w.ColcAmt " +
-                        "FROM WPTrans w LEFT JOIN CMembers m ON m.OrgNo=w.OrgNo AND m.OrgMemNo=w.OrgMemNo ORDER BY w._id",
-                new String[]{"[_id]", "[OrgNo]", "[OrgMemNo]", "[MemberName]", "[ColcDate]", "[LoanNo]", "[ColcAmt]"});
+        return getWPTransactions(null);
+    }
+
+    /**
+     * The W.P. entries waiting to be posted (only one VO's when voNo is given), in entry order.
+     */
+    public ArrayList<HashMap<String, String>> getWPTransactions(Long voNo) {
+        String sql = "SELECT w._id, w.OrgNo, w.OrgMemNo, m.MemberName, w.ColcDate, CASE w.ProductType WHEN 'S' THEN 'Savings' ELSE w.LoanNo END, w.ColcAmt " +
+                "FROM WPTrans w LEFT JOIN CMembers m ON m.OrgNo=w.OrgNo AND m.OrgMemNo=w.OrgMemNo";
+        String[] keys = {"[_id]", "[OrgNo]", "[OrgMemNo]", "[MemberName]", "[ColcDate]", "[LoanNo]", "[ColcAmt]"};
+        if (voNo == null)
+            return queryRows(sql + " ORDER BY w._id", keys);
+        return queryRows(sql + " WHERE w.OrgNo=? ORDER BY w._id", keys, voNo);
     }
 
     public Integer getWPTotal() {
-        // Sum over every W.P. entry; 0 when the table is empty.
-        return queryInt("SELECT IFNULL(SUM(ColcAmt), 0) FROM WPTrans");
+        return getWPTotal(null);
+    }
+
+    public Integer getWPTotal(Long voNo) {
+        // Sum over every W.P. entry (only one VO's when voNo is given); 0 when there are none.
+        if (voNo == null)
+            return queryInt("SELECT IFNULL(SUM(ColcAmt), 0) FROM WPTrans");
+        return queryInt("SELECT IFNULL(SUM(ColcAmt), 0) FROM WPTrans WHERE OrgNo=?", voNo);
     }
 
     /**
      * Turns the W.P. entry into a real collection, made now.
      */
     public void postWPTransaction(int id) {
+        postWP("_id=?", id);
+    }
+
+    /**
+     * Turns every W.P. entry of the VO (of every VO when voNo is null) into real collections, made
+     * now; returns how many entries were posted.
+     */
+    public int postWPTransactions(Long voNo) {
+        if (voNo == null)
+            return postWP("1");
+        return postWP("OrgNo=?", voNo);
+    }
+
+    /**
+     * Posts the W.P. entries matching where (a condition on WPTrans with args bound to its
+     * placeholders) and returns their count.
+     */
+    int postWP(String where, Object... args) {
         db.beginTransaction();
         try {
-            // The collection takes the posting time, not the W.P. entry's date. Insert and delete
-            // share one transaction, so a failure leaves the entry as it was.
-            db.execSQL("INSERT INTO Transact(OrgNo, OrgMemNo, LoanNo, ProductType, ColcAmt, ColcDate, ColcMethod) SELECT OrgNo, OrgMemNo, LoanNo, ProductType, ColcAmt, ?, ColcMethod FROM WPTrans WHERE _id=?",
-                    new Object[]{AppUtil.nowDateTimeString(), id});
-            db.execSQL("DELETE FROM WPTrans WHERE _id=?", new Object[]{id});
+            int count = queryInt("SELECT COUNT(*) FROM WPTrans WHERE " + where, args);
+            // The collections take the posting time, not the W.P. entries' dates, and all entries
+            // posted together share it; ORDER BY keeps their entry order in Transact's ids. Insert
+            // and delete share one transaction, so a failure leaves the entries as they were.
+            Object[] insertArgs = new Object[args.length + 1];
+            insertArgs[0] = AppUtil.nowDateTimeString();
+            System.arraycopy(args, 0, insertArgs, 1, args.length);
+            db.execSQL("INSERT INTO Transact(OrgNo, OrgMemNo, LoanNo, ProductType, ColcAmt, ColcDate, ColcMethod) SELECT OrgNo, OrgMemNo, LoanNo, ProductType, ColcAmt, ?, ColcMethod FROM WPTrans WHERE " + where + " ORDER BY _id",
+                    insertArgs);
+            db.execSQL("DELETE FROM WPTrans WHERE " + where, args);
             db.setTransactionSuccessful();
+            return count;
         } finally {
             db.endTransaction();
         }
